When the refund form shows its errors, the marks on the game-info cards cannot be trusted. A card whose game name, role name and server are filled in can still be marked as empty, while a card with a missing field can stay unmarked. Editing is also unreliable: changing the game name resets the wrong underline, and a required field that is emptied again loses its mark. While errors are being shown, every card should mark exactly its own empty required fields, both when drawn and after each edit, so that users know what to complete.

The marks are decided at the top of onBindViewHolder. When refreshErrorUI is true, the code tests holder.gameName.text, holder.gameCharacters.text and holder.districtServerInfo.text, and it marks those that are empty. The bean for the position is only read after that block, in data[position]. So the decision rests on whatever text the holder carries when the bind starts, and not on the data of the card that is about to be drawn.

That matters because a RecyclerView reuses holders and creates new ones. Take a bean with gameName "Chess", gameRoleName "Knight7" and gameRealmName "East 1", bound to a freshly inflated holder while refreshErrorUI is true. The holder's texts are probably still empty at that moment, so all three isNullOrEmpty tests are true. The card shows three error tips and two error underlines, although nothing is missing. With the decision taken from the bean, all three values are non-empty, so both underlines become color_gray_808 and all three tips are GONE.

The reverse case is worse, because it hides a real gap. Suppose a holder last showed "Knight7" as the role name and is now bound to a bean whose gameRoleName is null. Under the present lines the test on gameCharacters.text is false, so nothing in the true branch marks the role name, and the user sees an empty field without an explanation. Reading the bean gives null, so the underline gets magic_color_8 and the tip becomes VISIBLE.

There is a second fault in the same block. The true branch only ever turns marks on, and all resets live in the else branch. A holder that was marked for one card and is then bound to a complete card keeps the old marks as long as refreshErrorUI stays true. Each bind therefore has to set both outcomes for every required field: marked when the value is missing, normal otherwise.

The edit paths have their own problems. gameNameTextWatcher writes data[position].gameName and hides gameNameErrTips, but the underline it resets is gameCharactersUnderline. The game name's own underline keeps its error colour, and the role name may lose its underline colour while it is still empty. This looks like a copy slip, and one function that pairs each field with its own views makes it much harder to repeat.

The watchers for the role name and the server also hide the error without looking at the new text. If a user types "K" and deletes it again, the trimmed value stored in the bean is "", yet the tip stays GONE. The delete icons have the same gap: they set gameRoleName or gameRealmName to null and never touch the error views. The form is then incomplete again with no mark on the field.

The dialog callback is similar. It accepts a null giftRoleBean through the safe call, and in that case the shown name becomes empty. The present lines still reset the underline and hide the tip. If the state is derived from the bean after it is written, a real choice clears the mark, while confirming without a choice keeps the name marked for as long as errors are being shown.

The smallest fix would be to move the block to the end of onBindViewHolder, after the fields are filled. That would correct the source of the text for binding, but it would still leave the one-way true branch and all of the edit paths. I could also patch each watcher with its own emptiness test, but that would spread the same rule over many places, and the game name watcher already shows how such copies drift apart.

I prefer one rule: a required value is missing when refreshErrorUI is true and the bean's string is null or empty. A shared function turns that answer into an underline colour and a tip visibility. A thin function for each field supplies the right value and views, and one more function covers the whole card for binding. Every edit path then calls the function for its own field, so typing a role name never alters the marks of the game name.

The server field needs care, because today it only gets a tip and the bind code handles no underline for it. I make the underline parameter nullable and pass null for that field, rather than inventing a view that the layout would have to provide. The role ID stays outside all of this, since the present error block does not treat it as required.

Order matters on the edit paths. The bean must be written before the error state is computed, otherwise the decision would use the previous value. In the watchers I also keep the error update ahead of onCustomTextChanged, so the host is called once the card is consistent, as happens now. For the delete icons I place the update directly after the null assignment. If the field has focus, clearing the text may already have run the watcher, and computing the same result twice is harmless.

Keeping the check at isNullOrEmpty is enough for typed text. The watchers store s.toString().trim(), so input made only of spaces reaches the bean as an empty string and counts as missing. Using isNullOrBlank would change the meaning only for beans filled from elsewhere with blank text, and the present check does not treat such text as empty either. When refreshErrorUI is false, no value counts as missing, so binding and editing leave the card in its normal state.

One visible difference follows for the host: while refreshErrorUI remains true, emptying a required field marks it again at once instead of waiting for the next redraw. That is the wanted behaviour, and it needs no new call from outside. FillGameInfoFragment constructs the adapter with the game pool, the bean list, the activity and the callback, and all of that stays valid. The comments on refreshErrorUI and on onBindViewHolder have to describe the new rule, because the first speaks only of binding and the second says that each bind starts by resetting the error state.

A test should bind a complete bean to a new holder with refreshErrorUI set to true and expect no visible tips. It should then rebind that holder to a bean with a null gameRoleName and expect only the role name to be marked, and go back to the complete bean to check that the mark disappears. For editing, it should type and clear a role name in a focused field, tap both delete icons, and confirm the dialog with and without a choice. Repeating the edits with refreshErrorUI false should never produce a mark.

@@ -58,47 +58,26 @@
      */
     var mOnRecyclerViewItemClick: OnRecyclerViewDeleteItemClick? = null
     /**
-     * While true, binding marks empty game name, role name and server fields with the error colour
-     * and tips; while false, binding resets them to normal, and a delete sets it back to false.
+     * While true, the game name, role name and server fields whose bean value is empty are marked
+     * with the error colour and tips, both on binding and after each edit of such a field; while
+     * false, they are drawn as normal. A delete sets it back to false.
      */
     var refreshErrorUI = false
 
     /**
-     * Holders are reused, so every bind first resets error state, then title and delete button,
-     * then swaps text watchers and refills the fields from the bean, and finally sets the delete
-     * icons from the restored text.
+     * Holders are reused, so every bind first redraws the error state from the bean, then title
+     * and delete button, then swaps text watchers and refills the fields from the bean, and
+     * finally sets the delete icons from the restored text.
      */
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (data.size < 0) {
             return
         }
-        // Only fields found empty are marked; the district/server field shows only its tip because
-        // the holder has no underline view for it.
-        if (refreshErrorUI){
-            if (holder.gameName.text.isNullOrEmpty()){
-                holder.gameNameUnderline.background = context.resources.getDrawable(com.hihonor.gamecenter.bu_mine.R.color.magic_color_8)
-                holder.gameNameErrTips.visibility = View.VISIBLE
-            }
-            if (holder.gameCharacters.text.isNullOrEmpty()){
-            holder.gameCharactersUnderline.background = context.resources.getDrawable(com.hihonor.gamecenter.bu_mine.R.color.magic_color_8)
-            holder.gameCharactersErrTips.visibility = View.VISIBLE
-            }
-            if (holder.districtServerInfo.text.isNullOrEmpty()){
-                holder.districtServerInfoErrTips.visibility = View.VISIBLE
-            }
-
-        }else{
-            holder.gameNameUnderline.background = context.resources.getDrawable(R.color.color_gray_808)
-            holder.gameNameErrTips.visibility = View.GONE
-            holder.gameNameUnderline.background = context.resources.getDrawable(R.color.color_gray_808)
-            holder.gameNameErrTips.visibility = View.GONE
-            holder.gameCharactersUnderline.background = context.resources.getDrawable(R.color.color_gray_808)
-            holder.gameCharactersErrTips.visibility = View.GONE
-            holder.districtServerInfoErrTips.visibility = View.GONE
-        }
         GCLog.e(TAG, "datas.size:" + data.size)
         val bean: RefundGameInfoBean = data[position]
+        // The holder may still show the text of another card here, so only the bean is asked.
+        showRequiredFieldErrors(holder, bean)
         // One card gets the plain title; with several, the plural string is numbered by position +
         // 1, so the third of three cards shows 3.
         if (data.size == 1) {
@@ -142,9 +121,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (holder.gameName.hasFocus()) {
                     data[position].gameName = s.toString().trim()
-                    holder.gameCharactersUnderline.background =
-                        context.resources.getDrawable(R.color.color_gray_808)
-                    holder.gameNameErrTips.visibility = View.GONE
+                    showGameNameError(holder, data[position])
                     GCLog.e(
                         TAG,
                         "onBindViewHolder:--afterTextChanged---data[position].gameName:" + data[position].gameName
@@ -165,9 +142,7 @@
                     if (s.toString().trim().isNotEmpty()) {
                         holder.gameCharactersDel.visibility = View.VISIBLE
                     }
-                    holder.gameCharactersUnderline.background =
-                        context.resources.getDrawable(R.color.color_gray_808)
-                    holder.gameCharactersErrTips.visibility = View.GONE
+                    showGameCharactersError(holder, data[position])
                     onCustomTextChanged()
                 }
             }
@@ -197,7 +172,7 @@
                     if (s.toString().trim().isNotEmpty()) {
                         holder.districtServerInfoDel.visibility = View.VISIBLE
                     }
-                    holder.districtServerInfoErrTips.visibility = View.GONE
+                    showDistrictServerInfoError(holder, data[position])
                     onCustomTextChanged()
                 }
             }
@@ -228,13 +203,11 @@
                 showGameNamesDialog(gameNamedataLeft, object : ChooseGameDialogBtnClick {
                     override fun onClick(dialog: DialogCustomFragment, giftRoleBean: RefundGameInfo?) {
                         holder.gameName.text = giftRoleBean?.gameName
-                        // Stores the shown name and the chosen game's package into the bean and
-                        // clears the game name error.
+                        // Stores the shown name and the chosen game's package into the bean, then
+                        // redraws the game name error, which stays if no game was checked.
                         data[position].gameName = holder.gameName.text as String?
                         data[position].packageName = giftRoleBean?.packageName
-                        holder.gameNameUnderline.background =
-                            context.resources.getDrawable(R.color.color_gray_808)
-                        holder.gameNameErrTips.visibility = View.GONE
+                        showGameNameError(holder, data[position])
                     }
                 }, context as FragmentActivity)
             }
@@ -279,6 +252,7 @@
             // Clearing the field also clears the bean value and tells the host, since the watcher
             // may not be attached when the icon is tapped.
             data[position].gameRoleName = null
+            showGameCharactersError(holder, data[position])
             holder.gameCharactersDel.visibility = View.GONE
             onCustomTextChanged()
         }
@@ -334,6 +308,7 @@
         holder.districtServerInfoDel.setOnClickListener {
             holder.districtServerInfo.text.clear()
             data[position].gameRealmName = null
+            showDistrictServerInfoError(holder, data[position])
             holder.districtServerInfoDel.visibility = View.GONE
             onCustomTextChanged()
         }
@@ -363,6 +338,55 @@
             holder.charactersIdDel.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Redraws the error state of every required field of one card; the role ID is optional and
+     * therefore has none.
+     */
+    private fun showRequiredFieldErrors(holder: MyViewHolder, bean: RefundGameInfoBean) {
+        showGameNameError(holder, bean)
+        showGameCharactersError(holder, bean)
+        showDistrictServerInfoError(holder, bean)
+    }
+
+    private fun showGameNameError(holder: MyViewHolder, bean: RefundGameInfoBean) {
+        showFieldError(
+            isMissing(bean.gameName),
+            holder.gameNameUnderline,
+            holder.gameNameErrTips
+        )
+    }
+
+    private fun showGameCharactersError(holder: MyViewHolder, bean: RefundGameInfoBean) {
+        showFieldError(
+            isMissing(bean.gameRoleName),
+            holder.gameCharactersUnderline,
+            holder.gameCharactersErrTips
+        )
+    }
+
+    /**
+     * The district/server field shows only its tip because the holder has no underline view for it.
+     */
+    private fun showDistrictServerInfoError(holder: MyViewHolder, bean: RefundGameInfoBean) {
+        showFieldError(isMissing(bean.gameRealmName), null, holder.districtServerInfoErrTips)
+    }
+
+    /**
+     * A required value counts as missing only while errors are being shown.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return refreshErrorUI && value.isNullOrEmpty()
+    }
+
+    /**
+     * Always sets both outcomes, so a reused holder never keeps the mark of an earlier card.
+     */
+    private fun showFieldError(missing: Boolean, underline: View?, errTips: View) {
+        val underlineColor = if (missing) R.color.magic_color_8 else R.color.color_gray_808
+        underline?.background = context.resources.getDrawable(underlineColor)
+        errTips.visibility = if (missing) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
